The only way to flush a PreferenceReader through this suspend lambda is kinds 1 or 3, and both also clear the reader's entries right after the flush. A caller that wants the pending data written out but still needs the entries it holds has no option: it must rebuild them afterwards or skip the lambda. Please add a kind that flushes the reader and leaves its entries alone. Callers should be able to select it by a public name rather than a bare number. Kinds 0 to 4 and the fallback for unknown kinds must behave exactly as they do today.

The class packs five small suspend bodies into one SuspendLambda and picks the body by the final `kind` field. `create` builds a fresh instance with arity 2 and stores its first argument in `receiver`. `invoke` calls `create` and then runs `invokeSuspend` on the new instance at once. In `invokeSuspend`, kinds 0, 2 and the default branch return Boolean tests on the receiver. Kinds 1 and 3 cast the receiver to PreferenceReader, call `reader.flush()`, then call `reader.entries.clear()` and return Unit.

The gap is that flushing and clearing are tied together. There are two flush kinds, but they are the same body. No kind asks the reader to write out what it has and then leaves its `entries` collection alone. A caller that wants a flush but still reads those entries afterwards has to refill them or avoid this class. The flush call itself is already here, so the missing piece is one more body that stops after the flush.

I am adding a sixth kind, 5, whose body matches kinds 1 and 3 without the clear. It calls `ResultUtils.throwOnFailure(result)`, casts `receiver` to PreferenceReader, calls `reader.flush()` and returns `unit`. Everything it calls is already used in this class in the same way, so it needs no new import.

I could add a flag field that tells kinds 1 and 3 whether to clear. But `kind` is the only selector this class has, and `create` copies only the kind into the new instance. A second field would have to be carried through `create` as well, or it would be lost on the first call, because `invoke` always runs the body on the fresh instance and not on `this`. I could also repurpose kind 3, since it duplicates kind 1. Some caller probably constructs kind 3 today and relies on the clear, so changing it would break that caller without any warning. A new kind value keeps all existing behaviour and follows the pattern the class already uses.

`create` needs care. Its switch handles 0 to 3 explicitly and sends everything else to a default that builds a kind-4 instance. Its own comment gives the example that kind 9 produces a new instance of kind 4. If I only added a branch to `invokeSuspend`, a kind-5 lambda would become kind 4 in `create`. Then `invoke` would run the START comparison on a PreferenceReader and return `true`, because a PreferenceReader is never `SharingCommand.START`. So `create` gets its own case for 5 that builds a kind-5 instance. The default branch stays as it is, so kind 9 still maps to 4.

`invoke` needs a case too. Its default branch returns whatever `invokeSuspend` returns, which for the test kinds is a Boolean. Kinds 1 and 3 have their own cases that drop the body's result and hand back `Unit.INSTANCE`. The new kind is a side-effect kind like 1 and 3, so it gets the same shape. Kind 5's body already returns `unit`, so sending it through the default would give the same value. Still, an explicit case keeps the rule readable: flush kinds return Unit from `invoke`, test kinds return their Boolean. The comment above that switch currently names only kinds 1 and 3, and I am updating it to include 5.

So that callers do not hard-code a bare 5, I am adding `public static final int KIND_FLUSH_KEEP_ENTRIES = 5`. Because it is a compile-time constant, Java lets it serve as a case label. I use it in all three switches and as the kind passed to the new instance in `create`. Existing callers pass plain integers and still work, because the constructor signature and the `kind` field do not change. I am not adding names for kinds 0 to 4. That would be a separate tidy-up, not part of this option.

Two comments would become false and need fixing. The header at the top of the class says what kinds 1 and 3 do and says nothing of a kind that keeps entries. The Javadoc on `kind` says values 0 to 3 have their own branch and everything else goes to the default that `create` rewrites to 4. After this change, 5 is also explicit, so that comment has to read "0 to 3 and 5". Otherwise a reader would think kind 5 collapses to 4, which is exactly the bug I am avoiding.

Some edge cases. A kind-5 instance whose receiver is not a PreferenceReader throws ClassCastException at the cast, just as kinds 1 and 3 do. A null receiver passes the cast and then fails on `reader.flush()`, also as in those kinds. I am not adding a guard, because it would make kind 5 behave differently from its siblings on bad input. `ResultUtils.throwOnFailure(result)` still runs first, so a failed result is rethrown before anything touches the reader. The flush is the only call on the reader, so whatever `entries` holds after `flush()` returns is left as is. Whether `flush()` itself changes `entries` depends on PreferenceReader and still has to be checked there. This kind only promises not to clear them on its own.

Some concrete values. Take a lambda built as `new DecryptViewModel(2, cont, 5)` and call `invoke(reader, cont)`, where `reader.entries` holds three items. Today `create` produces a kind-4 instance and `invokeSuspend` evaluates `reader != SharingCommand.START`, so `invoke` returns `Boolean.TRUE`. Nothing is flushed and the three entries remain. With the new lines, `create` produces a kind-5 instance, `reader.flush()` runs, the three entries are not cleared by this body, and `invoke` returns `Unit.INSTANCE`. The same call on kind 1 still flushes, leaves `entries` empty and returns Unit. Kind 9 still yields a kind-4 instance and the same Boolean as before.

A test should check that `create` on kind `KIND_FLUSH_KEEP_ENTRIES` returns an instance whose `kind` is 5 and whose `receiver` is the argument. It should check that `invoke` on that kind calls `flush()` once, returns `Unit.INSTANCE`, and leaves a non-empty `entries` collection non-empty, assuming the test reader's `flush()` does not empty it. Next to that, the existing contracts should be pinned. Kinds 1 and 3 must still end with empty `entries`. Kind 9 must still become 4 in `create` and return `false` for `SharingCommand.START`. Kinds 0 and 2 must give the same Booleans as before for `RunState.ShutDown`, a ReadEmpty receiver and null.

@@ -2,7 +2,8 @@
  * Holds five small two-argument suspend bodies in one SuspendLambda class, chosen by kind. create
  * makes a fresh instance with the same kind and stores its first argument as receiver. invoke
  * calls create and then runs invokeSuspend at once. Kinds 0, 2 and 4 return a Boolean test on the
- * receiver. Kinds 1 and 3 flush a PreferenceReader and empty its entries.
+ * receiver. Kinds 1 and 3 flush a PreferenceReader and empty its entries. Kind 5 flushes a
+ * PreferenceReader but leaves its entries in place, for callers that still need them afterwards.
  */
 package app.adapter;
 
@@ -22,10 +23,16 @@
      */
     public Object receiver;
     /**
-     * Values 0 to 3 have their own branch; any other value takes the default branch, which create
-     * rewrites to 4.
+     * Values 0 to 3 and 5 have their own branch; any other value takes the default branch, which
+     * create rewrites to 4.
      */
     public final int kind;
+
+    /**
+     * Kind that flushes a PreferenceReader receiver and does not clear its entries, unlike kinds
+     * 1 and 3, which clear them after the flush.
+     */
+    public static final int KIND_FLUSH_KEEP_ENTRIES = 5;
 
     public DecryptViewModel(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -57,6 +64,11 @@
                 lambda.receiver = obj;
                 return lambda;
             }
+            case KIND_FLUSH_KEEP_ENTRIES: {
+                DecryptViewModel lambda = new DecryptViewModel(2, continuation, KIND_FLUSH_KEEP_ENTRIES);
+                lambda.receiver = obj;
+                return lambda;
+            }
             default: {
                 DecryptViewModel lambda = new DecryptViewModel(2, continuation, 4);
                 lambda.receiver = obj;
@@ -67,8 +79,8 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Kinds 1 and 3 drop what invokeSuspend returns and hand back Unit; the test kinds return
-        // the Boolean itself.
+        // Kinds 1, 3 and 5 drop what invokeSuspend returns and hand back Unit; the test kinds
+        // return the Boolean itself.
         switch (kind) {
             case 0:
                 return ((DecryptViewModel) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -81,6 +93,12 @@
             case 2:
                 return ((DecryptViewModel) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 3: {
+                DecryptViewModel lambda = (DecryptViewModel) create(obj, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case KIND_FLUSH_KEEP_ENTRIES: {
                 DecryptViewModel lambda = (DecryptViewModel) create(obj, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -122,6 +140,14 @@
                 reader.entries.clear();
                 return unit;
             }
+            case KIND_FLUSH_KEEP_ENTRIES: {
+                ResultUtils.throwOnFailure(result);
+                // Same cast and flush as kinds 1 and 3, but the entries collection is not cleared
+                // here.
+                PreferenceReader reader = (PreferenceReader) this.receiver;
+                reader.flush();
+                return unit;
+            }
             default: {
                 ResultUtils.throwOnFailure(result);
                 // True for every command except START, null included.
